Every time a preset's sound, label, code or image is asked for, the wrapper goes back to the preset resource lookup with the view's context. These values are asked for repeatedly on the busiest paths: selecting a preset and starting a call both read several of them, and the sound is read twice per call. The data for a given preset never changes while its wrapper exists. Each wrapper should look up its values once, on first use, and return the same values afterwards, with nothing else about selection or calling changing.

Each data getter on this wrapper, namely getPresetImageId, getPresetHeaderImageId, getPresetCode, getPresetSound and getPresetLabel, forwards straight to the matching static method on PresetsHelper with mId and getContext(). Nothing is remembered between calls. The wrapper is a thin handle whose only fixed facts are its root view and its zero-based position id, so every request turns into a fresh resource lookup.

That matters because of where these getters are called. The playback path in the presets activity reads getPresetSound, then getPresetLabel for the header text and getPresetCode for the analytics parameters. When a call is placed, it reads getPresetSound again to put it into the dialer intent. Selecting a preset is the most frequent user action on the screen, so these lookups run on the UI thread on every tap. PresetsHelper probably resolves each value by opening a resource array through the context and indexing it with the id. If so, every call allocates and fetches that array anew, possibly a typed array that then has to be recycled, just to return one int or one String.

The data itself cannot change under the wrapper. mId is set once in the constructor and never reassigned. The context comes from mRootView, which is also fixed for the life of the wrapper. The same inputs always give the same answer, so repeated lookups are pure overhead.

The fix I want is to resolve each value the first time it is asked for and keep it in a field on the wrapper. I prefer lazy resolution per value over resolving everything in the constructor. Nine wrappers are built together when the controller sets up the screen, and an eager approach would run five lookups per wrapper during inflation, including header images and codes that may never be read for most presets. With lazy resolution the only startup cost stays the one lookup the constructor already makes, the image id it hands to setImageResource. That image id also lands in its field at that point, so later reads of getPresetImageId cost nothing.

I also considered moving the caching into PresetsHelper, for example by keeping the resource arrays in static fields. That would change a shared helper that other code probably calls with other contexts, and it would tie the cache's lifetime to the process instead of to the view hierarchy. Keeping the values on the wrapper ties them to exactly the views they describe. When the screen is rebuilt, for instance after a configuration change such as a locale switch, the controller probably creates new wrappers, so labels resolved in one language are not carried over into another.

For the "not resolved yet" marker I use the natural empty value of each type: 0 for the three resource ids and null for the two strings. Android never hands out 0 as a valid resource id, so a stored 0 can only mean nothing has been resolved. If PresetsHelper ever returns 0 or null for a position, for example a missing entry, the wrapper simply asks again on the next call. That is exactly what it does today, so even that odd case returns the same result as before. I avoid separate boolean flags for each field. They would double the state for no gain, because the sentinel cannot collide with a real value.

getPresetHeaderImageId keeps its odd signature, taking an int and a Context that it ignores in favour of mId and getContext(). Callers may rely on that signature, so I leave it as it is and only put the stored field behind it. The parameters stay ignored as before, so a caller passing any id still gets this preset's header image. That is the present behaviour, and the caching does not change it.

Threading needs no extra care. The getters are called from click listeners and from activity code on the main thread, and the constructor runs there too. Plain fields without synchronisation or volatile are fine. The worst case under any odd concurrent access would be two identical lookups storing the same value.

Here is an example. Take the wrapper built with id 2. Today, a tap that starts playback and is followed by a call runs getPresetSound twice, getPresetLabel once and getPresetCode once, which is four trips into PresetsHelper with id 2 and the root view's context. A second tap on another preset and back repeats all four. With the change, the first getPresetSound call stores the sound resource id in mPresetSound and every later call returns that field directly. Likewise the first getPresetLabel call stores the label String and later calls return the same instance. Over a session the wrapper for id 2 performs at most one lookup per value. The values returned are identical to what the helper gives today.

A second example is the constructor. It still calls this.getPresetImageId() before setImageResource. Under the new lines that call finds mPresetImageId at 0, asks PresetsHelper for id 2's image and stores the result, so the image shown is unchanged. Any later request for the image id, say from a screen that reuses it, returns the stored value without touching resources.

Selection state, listener notification, call-button visibility and getId are untouched. The header comment at the top of the class says the data getters look up the resources in PresetsHelper, and that would no longer be the whole story, so I reword it to say the lookup happens on first use and the result is kept. I also document the new fields and what their empty values mean, so nobody later treats 0 or null as a real preset value.

A test should pin down three things. First, each getter returns the same value as the corresponding PresetsHelper call for the same id. Second, repeated calls return equal values and, for the strings, the same instance. Third, when the helper yields 0 or null the getter keeps returning that, instead of getting stuck or throwing. A test with a counting fake behind the resources would also confirm that the first call resolves and the second does not.

@@ -3,7 +3,9 @@
  * selected. The constructor loads the preset image by id and hooks clicks: tapping the view
  * selects it with sound, and tapping the call button notifies listeners of a call. Selection
  * listeners fire only on a change from unselected to selected, before the new state is stored. The
- * data getters look up this preset's resources in PresetsHelper by its position id.
+ * data getters look up this preset's resources in PresetsHelper by its position id the first time
+ * each value is asked for, and keep the result for later calls, since neither the id nor the view's
+ * context changes for the life of a wrapper.
  */
 package com.tech.golosomenyalka.activity.presets;
 
@@ -26,6 +28,17 @@
      */
     private boolean mIsSelected = false;
     private int mId = 0;
+
+    /*
+     * Preset data resolved from PresetsHelper on first use. A resource id of 0 or a null string
+     * means "not resolved yet"; a lookup that really yields 0 or null is simply repeated on the next
+     * call, which returns the same result as asking PresetsHelper directly.
+     */
+    private int mPresetImageId = 0;
+    private int mPresetHeaderImageId = 0;
+    private int mPresetSound = 0;
+    private String mPresetCode = null;
+    private String mPresetLabel = null;
 
     public PresetWrapper (View root, int id){
         mRootView = root;
@@ -99,22 +112,40 @@
     }
 
     public int getPresetImageId() {
-        return PresetsHelper.getPresetImageId(mId, getContext());
+        if (mPresetImageId == 0) {
+            mPresetImageId = PresetsHelper.getPresetImageId(mId, getContext());
+        }
+        return mPresetImageId;
     }
 
+    /**
+     * The arguments are ignored; this preset's own id and context are always used.
+     */
     public int getPresetHeaderImageId(int id, Context context) {
-        return PresetsHelper.getPresetHeaderImageId(mId, getContext());
+        if (mPresetHeaderImageId == 0) {
+            mPresetHeaderImageId = PresetsHelper.getPresetHeaderImageId(mId, getContext());
+        }
+        return mPresetHeaderImageId;
     }
 
     public String getPresetCode(){
-        return PresetsHelper.getPresetCode(mId, getContext());
+        if (mPresetCode == null) {
+            mPresetCode = PresetsHelper.getPresetCode(mId, getContext());
+        }
+        return mPresetCode;
     }
 
     public int getPresetSound(){
-        return PresetsHelper.getPresetSound(mId, getContext());
+        if (mPresetSound == 0) {
+            mPresetSound = PresetsHelper.getPresetSound(mId, getContext());
+        }
+        return mPresetSound;
     }
 
     public String getPresetLabel(){
-        return PresetsHelper.getPresetLabel(mId, getContext());
+        if (mPresetLabel == null) {
+            mPresetLabel = PresetsHelper.getPresetLabel(mId, getContext());
+        }
+        return mPresetLabel;
     }
 }
